The replace confirmation appears for match after match, yet it sets up no keys of its own: there is no letter for an answer, no Escape, no arrow movement, and nothing that ties Enter to the focused button. Someone whose hands are on the keyboard should be able to answer it there. Each button should respond to a letter from its own, possibly translated, text, with that letter marked. Enter should press the focused button, Left and Right should move between buttons and wrap around, and Escape should cancel exactly as closing the window does. Mouse use and the recorded answers must stay as they are.

The dialog asks one question and offers four buttons: yes, no, cancel and replace-all. As it stands, each button goes into panel1 and gets the dialog as its ActionListener, and that is all the wiring there is. No mnemonic is set, no default button is chosen and no key binding is installed. The only other way out is WINDOW_CLOSING, which goes to cancel().

That leaves keyboard use to whatever the look and feel supplies. Tab moves the focus and Space presses the focused button, but Enter depends on the look and feel, because nothing here names a default button. Escape has no meaning in a plain JDialog. The tokens code builds one of these dialogs from the main frame, and it probably does so for each match, so a small awkwardness is repeated many times in one replace run.

The result must not change shape. The header says a button press records one of four codes in operation and disposes the dialog, and the calling code probably reads operation afterwards. So I want every key to end in a path that exists already: a letter or Enter becomes a real press of a button, and Escape becomes a call to cancel(). No key needs a fifth code or writes operation itself.

For the letters I could hard-code Y, N, C and A, but the button texts come from the frame as YES, NO, CANCEL and ALL, and those are probably translated. A fixed Y under a button reading Ja would be wrong. I therefore derive the letter from what the button displays, using getText(), and take the first letter that no earlier button has claimed.

Take the texts Yes, No, Cancel and All. Today, typing n while the dialog is up matches no binding set up here, so the dialog just stays. With the new bindings the letters come out as Y, N, C and A, and typing n calls doClick() on noReplaceBtn. The dialog's own listener then receives an ordinary event from that button, as it would from the mouse.

Now take Ja, Nein, Abbrechen and Alle. The first three claim J, N and A. For Alle the A is taken, so the scan moves on and gives it L. Typing l then presses the replace-all button, where today it does nothing. The order of the array decides who wins a clash, and keeping the present panel order makes that predictable. If a text has no free letter at all, the button simply gets none and still works by focus and mouse.

I bind both the upper-case and lower-case typed character, so Shift or Caps Lock makes no difference. I also call setMnemonic with the same letter, which lets the look and feel underline it where it does so, and adds the usual Alt combination for plain Latin letters. On a platform that also delivers a typed character for Alt plus the letter, both routes lead to the same button, so the answer cannot differ between them.

Enter needs more care than choosing a default button once. If replaceBtn were the permanent default, a user who moves to the no button and presses Enter could, in some looks, get a replacement they had just decided against. So the default button has to follow the focus: each button makes itself the root pane's default when it gains focus. The first button in the panel should receive the focus when the dialog opens, so Enter at that point means yes.

Left and Right go through the button array by index, adding the step and the array length before taking the remainder. From the first button, index 0, a step of -1 gives (0 - 1 + 4) % 4, which is 3, so Left lands on replace-all. From index 3 a step of 1 gives 8 % 4, which is 0, so Right returns to yes. If no button owns the focus, the method does nothing rather than guess a starting point. I bind the keypad arrow codes as well, since they arrive as separate key codes.

The bindings belong on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on each button would have to be repeated four times and would miss keys whenever the focus sat elsewhere in the dialog. Input and action maps also leave the look and feel's own Enter and Space handling in place, because my entries sit in the component's map above the inherited one. I use the Action object itself as the key into the action map, which avoids inventing names for each binding.

The order of setup matters a little. The letters can only be picked once the buttons exist with their texts, so the binding step goes after jbInit() and before panel1 is added and pack() runs. It sits inside the same try block, so a failure there is handled like any other failure while building the dialog. The buttons still enter panel1 in the same order and keep the dialog as their listener, so the layout and tab order hold.

Some comments would become false if I left them. The header names only button presses and window closing as ways out, and the one on cancel() speaks only of the window being closed. Since Escape now uses cancel() too, both have to say so. The resetting inside cancel() is still right: Escape, like a window close, always reports CANCEL_BTN.

There is one consequence I accept. Because a bare letter now answers, a key held down long enough to repeat could answer more than one question in a row, and the same goes for Enter. That is the cost of quick answers, and it matches how message boxes commonly behave. Requiring Alt would avoid it for letters, but it would defeat most of the purpose in a prompt that comes up again and again.

A test should build the dialog with known texts and check the letters, including the clash case where Alle gets L. It should fire each letter in both cases and check that operation holds the same code as a click on that button. Escape should give CANCEL_BTN and dispose the dialog. With the dialog really displayed, it should check that Left from the first button reaches the last, that Right goes back, and that Enter after moving to the no button records the no answer rather than yes.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to replace the current match of MainFrame's last search string, offering yes, no,
  * cancel and replace-all buttons. Each button press records one of four codes in operation and
- * disposes the dialog, and closing the window records the cancel code. The parent must be the
+ * disposes the dialog, and closing the window or pressing Escape records the cancel code. A button
+ * is pressed by the mouse, by a letter of its text, or by Enter while it has the focus, and the
+ * Left and Right keys move the focus between the buttons. The parent must be the
  * MainFrame, whose text constants and search string jbInit reads while building the components.
  * After the dialog is gone, operation is the only result it leaves.
  */
@@ -13,17 +15,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class:        ConfirmReplaceDialog
- * Description:  This class instantiates a replace dialog
+ * Description:  This class instantiates a replace dialog that can be answered with the mouse or
+ *               entirely from the keyboard
  */
 public class ConfirmReplaceDialog extends JDialog implements ActionListener
 {
@@ -45,6 +55,10 @@
     JButton noReplaceBtn;
     JButton cancelBtn;
     JButton replaceAllBtn;
+    /**
+     * The four buttons in the order in which they are displayed.
+     */
+    JButton[] buttons;
 
     public ConfirmReplaceDialog (JFrame parent, String title, boolean modal)
     {
@@ -59,6 +73,7 @@
         try
         {
             jbInit();
+            bindKeys();
             getContentPane().add (panel1);
             pack();
         }
@@ -110,18 +125,96 @@
         cancelBtn = new JButton (frame.CANCEL);
         replaceAllBtn = new JButton (frame.ALL);
 
-        panel1.add (replaceBtn);
-        panel1.add (noReplaceBtn);
-        panel1.add (cancelBtn);
-        panel1.add (replaceAllBtn);
-
-        replaceBtn.addActionListener (this);
-        noReplaceBtn.addActionListener (this);
-        cancelBtn.addActionListener (this);
-        replaceAllBtn.addActionListener (this);
+        buttons = new JButton[] { replaceBtn, noReplaceBtn, cancelBtn, replaceAllBtn };
+        for (int i = 0; i < buttons.length; i++)
+            addButton (buttons[i]);
 
         getContentPane().add (replaceLabel, BorderLayout.NORTH);
         getContentPane().add (panel1, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds a button to the panel and makes it the default button whenever it gains the focus, so
+     * that Enter always presses the focused button.
+     */
+    void addButton (JButton button)
+    {
+        panel1.add (button);
+        button.addActionListener (this);
+        button.addFocusListener (new FocusAdapter()
+        {
+            public void focusGained (FocusEvent event)
+            {
+                getRootPane().setDefaultButton ((JButton) event.getSource());
+            }
+        });
+    }
+
+    /**
+     * Sets up the keys of the dialog. The buttons must exist already.
+     */
+    void bindKeys()
+    {
+        bindKey (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                cancel();
+            }
+        });
+        bindMove (KeyEvent.VK_LEFT, -1);
+        bindMove (KeyEvent.VK_KP_LEFT, -1);
+        bindMove (KeyEvent.VK_RIGHT, 1);
+        bindMove (KeyEvent.VK_KP_RIGHT, 1);
+
+        // Each button gets the first letter of its text that no earlier button has taken. A
+        // button without a free letter gets none.
+        String taken = "";
+        for (int i = 0; i < buttons.length; i++)
+        {
+            String text = buttons[i].getText();
+            for (int j = 0; j < text.length(); j++)
+            {
+                char letter = Character.toUpperCase (text.charAt (j));
+                if (Character.isLetter (letter) && taken.indexOf (letter) < 0)
+                {
+                    taken += letter;
+                    bindLetter (letter, buttons[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    void bindLetter (char letter, final JButton button)
+    {
+        Action press = new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                button.doClick();
+            }
+        };
+        button.setMnemonic (letter);
+        bindKey (KeyStroke.getKeyStroke (letter), press);
+        bindKey (KeyStroke.getKeyStroke (Character.toLowerCase (letter)), press);
+    }
+
+    void bindMove (int keyCode, final int step)
+    {
+        bindKey (KeyStroke.getKeyStroke (keyCode, 0), new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                moveFocus (step);
+            }
+        });
+    }
+
+    void bindKey (KeyStroke key, Action action)
+    {
+        getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (key, action);
+        getRootPane().getActionMap().put (action, action);
     }
 
     protected void processWindowEvent (WindowEvent event)
@@ -153,12 +246,28 @@
     }
 
     /**
-     * Cancels the dialog when its window is closed.
+     * Moves the focus from the focused button to a neighbour, wrapping around at both ends.
+     * @param step 1 for the next button, -1 for the previous one.
+     */
+    void moveFocus (int step)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].isFocusOwner())
+            {
+                buttons[(i + step + buttons.length) % buttons.length].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the dialog when its window is closed or Escape is pressed.
      */
     void cancel()
     {
-        // Resetting here overrides any code recorded earlier, so a window close always reports
-        // cancel.
+        // Resetting here overrides any code recorded earlier, so a window close or Escape always
+        // reports cancel.
         operation = CANCEL_BTN;
         dispose();
     }
